The bottom navigation bar can only show which home section is current. There is no way to tell the player that something is waiting in another section, so they have to open each one to find out.

We want each item in the bar to be able to carry a small count supplied by the app. A section with nothing pending should look as it does today, and counts above 99 should read "99+". Screen reader users should hear the exact count along with the section title, on the selected item too. Existing uses of the bar must keep working as they are.

The bottom bar takes two things today: currentRoute and navigateToRoute. Each item is built from a HomeSections value and a selected flag, and nothing else reaches HomeSectionIcon or HomeSectionLabel. So the bar can say where the player is, but not that another section has something worth opening. The gap is in the inputs as much as in the drawing, because there is simply nowhere to put a number.

The count has to come from the caller. The bar could in principle be given a repository and work out the numbers itself, but it is currently a plain function of a route and a callback, and I want it to stay that way. What counts as pending is a matter of game state, and probably differs from one section to the next. A map from HomeSections to Int says exactly what the bar needs and no more.

I key the map by HomeSections and not by route string. The loop already walks HomeSections.values(), so each item can look itself up directly, and a mistyped route cannot silently lose a badge. A section missing from the map is treated as zero, so the caller only has to mention the sections it cares about.

The signature needs some care. The obvious move is an extra parameter with a default value, but both positions for it are bad. After navigateToRoute, it would break any call that passes the navigation callback as a trailing lambda, because that lambda would then bind to the map. Before navigateToRoute, it would break any call that passes both arguments by position. I do not want to rest the change on which form callers happen to use.

So the two-argument CacciaAssassinoBottomBar stays with its exact signature and forwards to a three-argument one with an empty map. The new form keeps navigateToRoute last, so a trailing lambda reads naturally there as well. The map has no default in the new form, which leaves the two overloads without any ambiguity. HomeSectionIcon and HomeSectionLabel are simpler: neither takes a lambda, so a final badgeCount defaulting to 0 is compatible with every existing call.

For the drawing, Material3 already has BadgedBox and Badge, and the bar is built from Material3 components, so I use those instead of positioning a coloured circle by hand. BadgedBox anchors the badge to the icon's corner, and theme colours come with it. Some releases of the library mark these two as experimental, but the same is true of TopAppBar, which this code uses too, so the project is probably already set up for that. It is worth confirming with a build.

The badge appears only when the count is greater than zero. Zero means nothing is pending, and a badge reading "0" would draw the eye for no reason. A negative number makes no sense as a count, and the same comparison hides it without a separate check. The icon always sits inside a BadgedBox, even when the badge slot is empty, so the icon keeps its place in the composition when a count appears or goes away.

Width is the next concern. The badge sits on a small icon, and a three- or four-digit number would spread over its neighbours. I cap the visible text at 99: a count of 99 is written as it is, and 100 or more becomes "99+". The limit lives in one private constant that supplies both the comparison and the text, so the two cannot drift apart.

Accessibility is where a naive version would go wrong. Today the section title is the icon's content description, and the label shows the same title as text. If the badge merely added its own text, a screen reader would at best read a loose number next to the title, and "99+" is a worse answer than the real figure when there is no width to save. I would rather have one description made of the title followed by the full count.

The selected item needs separate treatment. The bar passes alwaysShowLabel as false, so the label appears only on the selected item, and as far as I know NavigationBarItem discards the icon's semantics while the label is shown, so that the title is not read twice. A count placed only in the icon's description would therefore vanish for the section the player is in. That is why the label also takes the count and sets the same description when there is something to announce. With no count, the label gets a plain Modifier and keeps its present semantics.

Because the icon and the label both carry the number in words, the badge's own text is cleared from the semantics tree. Otherwise an unselected item could be read as title, count, and count again. The shared wording sits in one small composable helper, so the icon and the label cannot disagree. It joins the title and the number with a comma, which avoids needing a new translated string.

Take a section whose title resolves to "Indagine", unselected, with 3 things pending. Under the present lines the icon is drawn bare with the description "Indagine", and the caller has no way to pass the 3. With the new lines the map gives badgeCount 3, the badge shows "3" and the description becomes "Indagine, 3". With 120 pending, the badge shows "99+" while the description says "Indagine, 120". Through the two-argument call, the map is empty, badgeCount is 0, no badge is drawn, and the description is "Indagine" as it is now.

Nothing about navigation or highlighting needs to move. The selected flag is still the comparison of item with currentItem, and a route that matches no home section still throws, as the comment in the bar says. A badge on the selected section stays visible, since only the caller knows whether opening a section clears what was pending there. If it does, the caller passes a new map and the badge goes away on recomposition.

A Compose UI test should pin down the boundaries: no badge for 0, for a negative count or for a section absent from the map, "1" for 1, "99" for 99 and "99+" for 100. It should look the badge text up by something other than merged semantics, since that text is deliberately cleared, so a screenshot comparison may suit the visible part better. The descriptions can be asserted directly, once for an unselected item and once for the selected one, because the second case is the easiest to lose. A last check should call the two-argument form with a trailing lambda and with a positional callback, to show that both still compile and give a bar without badges.

@@ -4,7 +4,8 @@
  * each section route to its screen, hands it the caller's navigation callbacks and the shared
  * repository, and adds the triggering back stack entry to chapter and paragraph callbacks. The
  * bottom bar reads the current route to decide which item is highlighted, and asks the caller to
- * navigate when an item is tapped.
+ * navigate when an item is tapped. It can also carry a count badge on each item, with the counts
+ * supplied by the caller.
  */
 package com.caldanex.gioco.ui.screens.home
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -106,6 +112,23 @@
     currentRoute: String,
     navigateToRoute: (String) -> Unit
 ) {
+    CacciaAssassinoBottomBar(
+        currentRoute = currentRoute,
+        badgeCounts = emptyMap(),
+        navigateToRoute = navigateToRoute
+    )
+}
+
+/**
+ * Bottom bar whose items can carry a count, for example of things the player has not seen yet.
+ * A section that is missing from badgeCounts, or whose count is zero or less, gets no badge.
+ */
+@Composable
+fun CacciaAssassinoBottomBar(
+    currentRoute: String,
+    badgeCounts: Map<HomeSections, Int>,
+    navigateToRoute: (String) -> Unit
+) {
     var selectedItemIndex by rememberSaveable { mutableStateOf(0) }
     val items = HomeSections.values()
     // Throws if the current route is not one of the home sections
@@ -113,6 +136,7 @@
     NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
         items.forEachIndexed { index, item ->
             val selected = item == currentItem
+            val badgeCount = badgeCounts[item] ?: 0
             val onClick = {
                 selectedItemIndex = index
                 navigateToRoute(item.route)
@@ -124,10 +148,10 @@
                 selected = selected,
                 onClick = onClick,
                 icon = {
-                    HomeSectionIcon(homeSection = item, selected)
+                    HomeSectionIcon(homeSection = item, selected, badgeCount)
                 },
                 label = {
-                    HomeSectionLabel(homeSection = item)
+                    HomeSectionLabel(homeSection = item, badgeCount)
                 },
                 alwaysShowLabel = false
             )
@@ -135,17 +159,56 @@
     }
 }
 
-@Composable
-fun HomeSectionIcon(homeSection: HomeSections, selected: Boolean) {
-    // The section title string doubles as the icon's content description for accessibility
-    // services.
-    Icon(
-        imageVector = if (selected) homeSection.selectedicon else homeSection.unselectedicon,
-        contentDescription = stringResource(homeSection.title)
+// Largest count written out on a badge; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text read by accessibility services for a section: its title, followed by the exact badge count
+ * when there is one.
+ */
+@Composable
+private fun homeSectionDescription(homeSection: HomeSections, badgeCount: Int): String {
+    val title = stringResource(homeSection.title)
+    return if (badgeCount > 0) "$title, $badgeCount" else title
+}
+
+@Composable
+fun HomeSectionIcon(homeSection: HomeSections, selected: Boolean, badgeCount: Int = 0) {
+    val description = homeSectionDescription(homeSection, badgeCount)
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                HomeSectionBadge(badgeCount)
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (selected) homeSection.selectedicon else homeSection.unselectedicon,
+            contentDescription = description
+        )
+    }
+}
+
+@Composable
+private fun HomeSectionBadge(count: Int) {
+    // The icon and label descriptions already carry the count, so the badge's own text is kept
+    // away from accessibility services.
+    Badge(modifier = Modifier.clearAndSetSemantics {}) {
+        Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+    }
+}
+
+@Composable
+fun HomeSectionLabel(homeSection: HomeSections, badgeCount: Int = 0) {
+    // The navigation bar item drops the icon's description while the label is shown, so the
+    // label has to announce the count as well.
+    val description = homeSectionDescription(homeSection, badgeCount)
+    Text(
+        text = stringResource(homeSection.title),
+        modifier = if (badgeCount > 0) {
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
     )
 }
-
-@Composable
-fun HomeSectionLabel(homeSection: HomeSections) {
-    Text(text = stringResource(homeSection.title))
-}
